The test-drive dealer, POI and dealer listing screens need the same map setup and the same reaction to a marker click, but the dispatcher spells both out separately for each screen. The copies have already drifted: a rejected map style is logged for the two dealer screens and for parking, while the POI, smart-drive and boundary screens ignore it silently. We want the shared behaviour defined once, so that a future adjustment reaches every screen, and a rejected style logged with the existing message on all six screens. Everything else the screens do must stay as it is.

The dispatcher serves six screens, and `mode` decides which one. For modes 3, 4 and the default, `onMapSuccessListener` does the same work when the code is 2127: it shows the toolbar, enables the current-location layer, applies the style from `R.string.style_json`, and zooms to `CommonConstants.TURKEY_LATITUDE` and `TURKEY_LONGITUDE` at 6.0f. That sequence is written out three times, and the only thing that really varies is the activity that `host` is cast to.

The copies no longer agree. Mode 3 and the default keep the result of `setMapStyle` in `didSet` and log "Style parsing failed." when it is false. Mode 4 throws the result away, and a comment there even records the difference. I see no reason why a POI map should hide a rejected style when a dealer map reports it, so I treat this as drift and not as a decision.

The same gap exists outside the listing screens. Mode 0 and mode 1 each build their own `MapStyleOptions` from the same resource and discard the result. Mode 2 builds it once more and does log, comparing the result with true because its chain of safe calls can produce null. That makes six constructions of one style and three different ways of treating its outcome.

Marker clicks show a milder form of the problem. Modes 3, 4 and the default all highlight the clicked marker with `updateMarkerSelectionState(index)` and then post a `DispatchRunnable` with a delay of 500L. They differ in the view that receives the runnable and in the integer handed to it, which is 0, 2 or 7. The delay is a literal in each branch, so changing it for all listing screens means finding three places.

My plan is to give each shared step one private function in this class. `setUpListingMap` holds the setup sequence, `selectListingMarker` holds the highlight and the delayed post, `mapStyle` builds the style options, and `reportStyleResult` decides what counts as a failure. The branches keep only what is specific to their screen.

The listing functions need the right map view, and `listingMapView` chooses it with a `when` on `mode`. I leave its return type to inference. The three bindings are already used through the same method names, so their `mapView` fields are probably of one class from the map kit, and a build confirms that. Inference also spares me from importing a type that this code has not needed to name so far. The function must be called only for the listing modes, because its last branch casts to `DealerListingActivity`, and its comment says so.

I considered one function that takes a `GoogleMap`, applies the style and logs the outcome. Parking gets in the way: its binding, map view and map are reached through safe calls, so the parameter would have to be nullable. The other screens would then turn a null map into a log line where today they fail at the call. Keeping `setMapStyle` at each call site and passing only its `Boolean?` result to `reportStyleResult` leaves each screen's null handling alone.

I also considered moving this behaviour into a common base for the three activities, or replacing the integer modes with separate listener classes. Either one reaches into other files, and the screens construct `MapEventDispatcher` with an integer: parking passes 2, POI passes 4, smart-drive passes 0 and the dealer listing passes 5. The value 5 has no branch of its own, so the default case has to remain the dealer listing. Private functions inside the class leave the constructor and those calls untouched.

Take a POI map, mode 4, where code 2127 arrives and `setMapStyle` returns false. Under the present lines the camera moves to zoom 6 and nothing records that the style was refused. Under the new lines `setUpListingMap` performs the same four steps on the same map view, and `reportStyleResult(false)` then writes "Style parsing failed." under the tag "map_mode". If the call returns true, neither version logs anything. In mode 3, a false result gives the same message before and after, and it still comes after the zoom.

For a click, take mode 3 with a non-null marker at index 2. Today marker 2 is highlighted and `DispatchRunnable(2, 0, activity)` is posted on the map view with a delay of 500 ms. Afterwards `selectListingMarker` receives 2, the same map view and an equal runnable, and does the same two things. In mode 4 the pager is still moved before the highlight and still receives the runnable with the value 2. In the default mode the pager likewise keeps its place, and the value stays 7.

There is one small difference in order. The runnable is now constructed as an argument, which happens just before the highlight instead of just after it. Since it is built from an index, an integer and the activity, its constructor probably only stores them, but that is worth a quick check in `DispatchRunnable`. What it does when it runs is unaffected, because it is still posted after the highlight with the same delay.

Parking is the case where null matters. If `binding` is null there, the chain gives null and the present comparison with true logs the failure. `reportStyleResult` makes the same comparison, so null and false both still log, and the marker reset that follows still happens. `mapStyle` reads the string through `host`, which is the same object that each branch casts, so every screen keeps getting the same resource.

I am leaving one neighbouring matter alone. Two quick clicks on different markers still post two runnables, and both of them run. Cancelling the first would be a change in what the user sees, and it depends on what `DispatchRunnable` does for each value. With the post in a single function, that decision can later be made in one place.

Tests should pin down the outcome per mode. For 0, 1, 3, 4 and 5, a false result from `setMapStyle` should give exactly one error log and a true result none, and parking should also log when its binding is null. For 3, 4 and 5, code 2127 should show the toolbar, enable the location layer and zoom to the constant coordinates at 6.0f, while any other code touches nothing. A click test for the same three modes should check the highlighted index, the view that receives the post, the 500 ms delay, and that a null marker is ignored.

@@ -5,7 +5,8 @@
  * the dealer listing. Each branch casts host to that screen's activity, so a host that does not
  * match the mode fails with a ClassCastException. Handlers read and write values on the host's
  * view model and call back into host methods. Load success with code 2127 runs each screen's map
- * setup.
+ * setup. The listing screens (modes 3, 4 and the default) share one map setup and one marker
+ * selection, and every screen logs a map style that was not applied.
  */
 package app.action
 
@@ -16,6 +17,7 @@
 import app.retrofit.callback.ResponseCallback
 import android.location.Location
 import android.util.Log
+import android.view.View
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.elsanix.brilator.api.APIInterface
 import com.elsanix.brilator.alnonia.activity.AddBoundaryActivity
@@ -94,13 +96,13 @@
             3 -> {
                 if (marker != null) {
                     val activity = host as TDDealerListingActivity
-                    // The clicked marker is highlighted at once. DispatchRunnable with the index
-                    // and the value 0 is then posted on the map view and runs 500 ms later on that
-                    // view's thread.
-                    activity.binding.mapView.updateMarkerSelectionState(index)
-                    val binding = activity.binding
-                    val runnable = DispatchRunnable(index, 0, activity)
-                    binding.mapView.postDelayed(runnable, 500L)
+                    // This screen has no pager to move, so the runnable with value 0 is posted on
+                    // the map view itself.
+                    selectListingMarker(
+                        index,
+                        activity.binding.mapView,
+                        DispatchRunnable(index, 0, activity)
+                    )
                 }
             }
 
@@ -112,11 +114,11 @@
                     // posted on the pager rather than the map view.
                     activity.selectedMarkerIndex = index
                     activity.binding.viewPager.setCurrentItem(index)
-                    activity.binding.mapView.updateMarkerSelectionState(index)
-                    val pagerRef = activity.binding.viewPager
-                    val unpackedIndex = index
-                    val delayedRunnable = DispatchRunnable(unpackedIndex, 2, activity)
-                    pagerRef.postDelayed(delayedRunnable, 500L)
+                    selectListingMarker(
+                        index,
+                        activity.binding.viewPager,
+                        DispatchRunnable(index, 2, activity)
+                    )
                 }
             }
 
@@ -127,10 +129,11 @@
                 if (marker != null) {
                     val activity = host as DealerListingActivity
                     activity.binding.pager.setCurrentItem(index)
-                    activity.binding.mapView.updateMarkerSelectionState(index)
-                    val binding = activity.binding
-                    val runnable = DispatchRunnable(index, 7, activity)
-                    binding.pager.postDelayed(runnable, 500L)
+                    selectListingMarker(
+                        index,
+                        activity.binding.pager,
+                        DispatchRunnable(index, 7, activity)
+                    )
                 }
             }
         }
@@ -209,6 +212,7 @@
 
     /**
      * In every mode, only success code 2127 starts screen setup; any other code does nothing.
+     * Every screen applies the same map style and passes the outcome to reportStyleResult.
      */
     override fun onMapSuccessListener(code: Int, payload: Any?) {
         when (mode) {
@@ -224,12 +228,9 @@
                 // The wrapper layout is attached to the map view here, before the start and end
                 // markers are added at the end of this branch.
                 activity.binding.mapView.setMarkerWrapperLayout(activity.binding.mapWrapperLayout)
-                activity.binding.mapView.googleMap
-                    .setMapStyle(
-                        MapStyleOptions(
-                            activity.getResources().getString(R.string.style_json)
-                        )
-                    )
+                reportStyleResult(
+                    activity.binding.mapView.googleMap.setMapStyle(mapStyle())
+                )
                 activity.binding.mapView.showMapToolbar(false)
                 activity.getViewModel().hideProgress()
                 val viewModel = activity.getViewModel()
@@ -256,10 +257,8 @@
             1 -> {
                 if (code == 2127) {
                     val activity = host as AddBoundaryActivity
-                    activity.binding.circleMap.googleMap.setMapStyle(
-                        MapStyleOptions(
-                            activity.getResources().getString(R.string.style_json)
-                        )
+                    reportStyleResult(
+                        activity.binding.circleMap.googleMap.setMapStyle(mapStyle())
                     )
                     // A missing intent or missing extras fall back to 0.0 for each coordinate.
                     var latitude = activity.getIntent()?.getDoubleExtra(
@@ -300,82 +299,19 @@
 
             2 -> if (code == 2127) {
                 val parkingActivity = host as ParkingLocationActivity
-                // The result is compared with true, so the failure is logged both on a false
-                // return and when a missing binding, map view or map makes the chain null.
-                if (parkingActivity.binding?.mapView?.googleMap?.setMapStyle(
-                        MapStyleOptions(
-                            parkingActivity.getResources().getString(R.string.style_json)
-                        )
-                    ) != true
-                ) {
-                    Log.e("map_mode", "Style parsing failed.")
-                }
+                // A missing binding, map view or map makes the chain null, and reportStyleResult
+                // logs null in the same way as a false result.
+                reportStyleResult(
+                    parkingActivity.binding?.mapView?.googleMap?.setMapStyle(mapStyle())
+                )
                 // After styling, the markers are reset and the coarse location permission is
                 // checked.
                 ParkingLocationActivity.resetMapMarkers(parkingActivity)
                 parkingActivity.permissionHelper?.checkCoarseLocation(true)
             }
 
-            3 -> if (code == 2127) {
-                // Modes 3, 4 and the default share the same setup: toolbar shown, current-location
-                // layer on, style applied, camera placed at the constant coordinates at zoom 6.
-                // Mode 3 and the default log a style failure after zooming.
-                val activity = host as TDDealerListingActivity
-                activity.binding.mapView.showMapToolbar(true)
-                activity.binding.mapView.enableCurrentLocation(true)
-                val didSet = activity.binding.mapView.googleMap.setMapStyle(
-                    MapStyleOptions(
-                        activity.getResources().getString(R.string.style_json)
-                    )
-                )
-                activity.binding.mapView.zoomByLocation(
-                    Location("").apply {
-                        this.latitude = CommonConstants.TURKEY_LATITUDE
-                        this.longitude = CommonConstants.TURKEY_LONGITUDE
-                    },
-                    6.0f
-                )
-                if (!didSet) Log.e("map_mode", "Style parsing failed.")
-            }
-
-            4 -> if (code == 2127) {
-                val activity = host as POIActivity
-                activity.binding.mapView.showMapToolbar(true)
-                activity.binding.mapView.enableCurrentLocation(true)
-                // Unlike modes 3 and the default, the style result is discarded here, so a failure
-                // is not logged.
-                activity.binding.mapView.googleMap.setMapStyle(
-                    MapStyleOptions(
-                        activity.getResources().getString(R.string.style_json)
-                    )
-                )
-                activity.binding.mapView.zoomByLocation(
-                    Location("").apply {
-                        latitude = CommonConstants.TURKEY_LATITUDE
-                        longitude = CommonConstants.TURKEY_LONGITUDE
-                    },
-                    6.0f
-                )
-            }
-
-            else -> if (code == 2127) {
-                val activity = host as DealerListingActivity
-                activity.binding.mapView.showMapToolbar(true)
-                activity.binding.mapView.enableCurrentLocation(true)
-                val didSet = activity.binding.mapView.googleMap.setMapStyle(
-                    MapStyleOptions(
-                        activity.getResources().getString(R.string.style_json)
-                    )
-                )
-                activity.binding.mapView.zoomByLocation(
-                    Location("").apply {
-                        latitude = CommonConstants.TURKEY_LATITUDE
-                        longitude = CommonConstants.TURKEY_LONGITUDE
-                    },
-                    6.0f
-                )
-                if (!didSet) Log.e("map_mode", "Style parsing failed.")
-            }
+            // Modes 3, 4 and the default are the listing screens and share the whole setup.
+            else -> if (code == 2127) setUpListingMap()
         }
     }
 
@@ -438,6 +374,58 @@
     override fun onProgressListener(success: Boolean) {
     }
 
+    /**
+     * Map view of the listing screen that mode selects: test-drive dealers for 3, POI for 4, and
+     * the dealer listing for any other value. Only the branches for these modes may call it,
+     * because the host cast fails on the other screens.
+     */
+    private fun listingMapView() = when (mode) {
+        3 -> (host as TDDealerListingActivity).binding.mapView
+        4 -> (host as POIActivity).binding.mapView
+        else -> (host as DealerListingActivity).binding.mapView
+    }
+
+    /**
+     * Setup shared by the listing screens: toolbar shown, current-location layer on, style
+     * applied, camera placed at the constant coordinates at zoom 6. A style failure is logged
+     * after zooming.
+     */
+    private fun setUpListingMap() {
+        val mapView = listingMapView()
+        mapView.showMapToolbar(true)
+        mapView.enableCurrentLocation(true)
+        val styleApplied = mapView.googleMap.setMapStyle(mapStyle())
+        mapView.zoomByLocation(
+            Location("").apply {
+                latitude = CommonConstants.TURKEY_LATITUDE
+                longitude = CommonConstants.TURKEY_LONGITUDE
+            },
+            6.0f
+        )
+        reportStyleResult(styleApplied)
+    }
+
+    /**
+     * Highlights the marker at index on the listing map at once, then posts followUp on postOn,
+     * where it runs 500 ms later on that view's thread.
+     */
+    private fun selectListingMarker(index: Int, postOn: View, followUp: Runnable) {
+        listingMapView().updateMarkerSelectionState(index)
+        postOn.postDelayed(followUp, 500L)
+    }
+
+    // The one map style that every screen uses.
+    private fun mapStyle(): MapStyleOptions =
+        MapStyleOptions(host.getResources().getString(R.string.style_json))
+
+    /**
+     * Logs a style that was not applied. Null means that there was no map to style and counts as a
+     * failure, like false.
+     */
+    private fun reportStyleResult(applied: Boolean?) {
+        if (applied != true) Log.e("map_mode", "Style parsing failed.")
+    }
+
     private fun onResultCode(code: Int, result: Any?) {
     }
 
